When a list already shows rows and a later pull-to-refresh, load-more or page reload fails, the result observer covers everything with the full-screen error mask. A user who scrolled through forty rows loses all of them because the next page could not load. There should be an opt-in way to keep rows that are already on screen when a request fails, while still ending the indicator and telling the fragment that the request failed. The default has to stay as it is today, and a list with no rows should still show the error mask.

Today every failure path in this observer ends up at the error mask. In `onError` the mask is shown before the switch on `fragment.requestCode`, with a comment that says so plainly: every error shows the error mask, whatever the request type. Inside `handleResult` the same happens for a refresh (action type 600) whose info reports failure or whose parse throws, for a load-more (873) the server rejects, and for a page load (0) that fails or throws. The mask does not look at what is already in `fragment.items`. So a failed load-more, which by definition happens under a list that already has rows, replaces those rows with an error screen.

The need comes from that mismatch. For a first load with nothing on screen, the error mask is the right answer because there is nothing else to show. Once the user has content, though, a transient network problem on page 3 should not wipe away pages 1 and 2 visually. The fragment hooks already carry the failure: `onRefreshLoaded(false)`, `onMoreLoaded(false)` and `onPageLoaded(false)` are called on every one of these paths. A subclass that wants a lighter message, such as a toast, can show it from those hooks. What it cannot do today is stop the mask from going up, because the mask is set before the hook runs, or, on the load-more path the server rejects, right after it.

I want an option on the observer itself, off by default, that says: on failure, if the list still holds rows, hide the mask instead of showing the error. With the option off, every path calls `maskLayerView.showError()` exactly as now. The fragment builds the observer with `new ResultObserver(this)`, so that constructor must keep working and keep today's behaviour. I add a second constructor that takes the flag, plus a package-private setter and getter, so the fragment can wire it later without any other change here.

The core of the change is one private helper that every failure path calls in place of `showError()`. It checks the flag and whether `fragment.items` is non-null and non-empty. If both hold, it calls `maskLayerView.hide()` and logs that the existing rows were kept, in the same log format the rest of the class uses. Otherwise it calls `showError()`. Putting the decision in one place means the six failure sites cannot drift apart, and the rule "keep only if there is something to keep" is stated once.

I considered letting each subclass undo the mask in its failure hook instead. That would make the mask flash up and then vanish, and every list fragment would repeat the same check. I also considered switching on request type, for example keeping content only for load-more. But a failed refresh over a full list has the same problem, and so does a reload through action type 0 while rows are present. A single rule based on whether rows exist covers all three without special cases.

The places that change follow from that. In `onError` the `showError()` call before the switch becomes the helper call, and its comment is corrected: the indicator is still always ended with `recyclerView.onLoadComplete()`, but the mask now depends on the option. The switch itself stays as it is, including the `pageIndex -= 1` rollback for 873, so a failed load-more still asks for the same page next time. In `handleResult` the refresh catch block and the refresh failure branch switch to the helper. So does the load-more failure branch, whose comment about showing the error mask "as onError does" has to be reworded. In case 0, both the catch block and the not-success branch switch as well.

Some paths deliberately stay untouched. The null-result branch of case 0 shows the empty mask, not the error mask, and reports false. That is an "empty" answer rather than a failure of the request, so I leave it. The load-more catch block already treats a parse failure as the end of data and shows no mask at all, so the option has nothing to change there. Null `info` hides the mask already. Empty pages keep their `showEmpty()` calls.

One edge case sits in the refresh catch. If `parseList` throws, `fragment.items` is untouched, so the helper sees the old rows and keeps them. The old list is only cleared after `newItems.size()` succeeds. If something after that point threw, most likely only `adapter.setData`, the helper would see the new list rather than what the adapter last showed. That path is probably unreachable in practice, and even then the check is made against the list the fragment now holds, which is the honest answer.

A worked example with the option on: the list holds 20 rows and the user pulls to refresh. The server answers with `isSuccess()` false and action type 600. Today that path calls `onLoadComplete()`, `showError()` and `onRefreshLoaded(false)`, and the 20 rows disappear behind the mask. With the option on, it calls `onLoadComplete()`, then the helper sees 20 rows and calls `hide()`, then `onRefreshLoaded(false)`. The rows stay visible and the fragment still learns the refresh failed. With the option off, the helper calls `showError()`, and the sequence is the same as today.

A second example: 40 rows on screen, `pageIndex` at 3, and the load-more request throws, so `onError` runs with `requestCode` 873. Today the mask shows the error, the indicator ends, `pageIndex` drops to 2 and `onMoreLoaded(false)` runs. With the option on, the mask is hidden instead. Everything else is identical, including the rollback to 2, so the next load-more asks for page 3 again.

The empty case matters for keeping the option safe. With the option on and `fragment.items` empty, for example a first page load that fails, the helper falls through to `showError()`. The user never sees a blank list with no explanation. Hiding the mask is only ever chosen when there are rows to look at.

Calling `hide()` rather than doing nothing is intentional. In `handleResult` each case already hides the mask before branching, so the extra `hide()` is harmless there. In `onError` nothing hides the mask beforehand, and if it was in some other state the rows should become visible. Hiding matches what a successful result does to the mask.

The class documentation and the field's own comment should say that the option is off by default and that failure hooks are still called with false either way. A caller reading the setter then knows it changes only the mask, never the hooks, the indicator or the page index.

A test should pin down four things. With the default constructor, every failure path calls `showError()` exactly as before. With the option on and a non-empty `items`, those paths call `hide()` and never `showError()`, while the hooks still receive false. With the option on and an empty `items`, `showError()` is still called. The 873 paths still roll `pageIndex` back by one in both modes. A test of the case 0 null-result branch should also show it still calls `showEmpty()` regardless of the option.

@@ -18,12 +18,38 @@
 /**
  * Receives MelraVexNetInfo results on the main thread and updates the list, mask and page index by
  * request type. Every callback clears fragment.loading first so the next request can start.
+ * Failures show the error mask, unless keepContentOnError is set and the list already has rows;
+ * then the mask is hidden and those rows stay visible.
  */
 class ResultObserver implements Observer {
     final BaseRefreshableListFragment fragment;
 
+    /**
+     * When true, a failed request leaves rows already on screen visible instead of covering them
+     * with the error mask. Off by default, so every failure shows the error mask.
+     */
+    private boolean keepContentOnError = false;
+
     ResultObserver(BaseRefreshableListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    ResultObserver(BaseRefreshableListFragment fragment, boolean keepContentOnError) {
+        this.fragment = fragment;
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    /**
+     * Chooses whether a failed refresh, load-more or page load keeps the rows that are already
+     * shown. Only the mask is affected: the indicator still ends, the page index is still rolled
+     * back, and the failure hooks are still called with false either way.
+     */
+    void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    boolean isKeepContentOnError() {
+        return keepContentOnError;
     }
 
     @Override
@@ -48,9 +74,9 @@
 
         LogUtil.log("RxJava", "onError()," + "线程id:" + Thread.currentThread().getId() + ",异常:" + e.toString());
 
-        // Every error shows the error mask and ends the refresh or load indicator, whatever the
-        // request type.
-        fragment.maskLayerView.showError();
+        // Every error ends the refresh or load indicator, whatever the request type, and shows
+        // the error mask unless keepContentOnError is set and rows are already on screen.
+        showFailure();
         fragment.recyclerView.onLoadComplete();
         switch (fragment.requestCode) {
             case 0:
@@ -69,6 +95,27 @@
 
     }
 
+
+    /**
+     * Shows the error mask for a failed request, unless keepContentOnError is set and the list
+     * still holds rows; then the mask is hidden so those rows stay visible. With an empty list
+     * the error mask is always shown, so the user never sees a blank list without a reason.
+     */
+    private void showFailure() {
+        if (keepContentOnError && hasContent()) {
+            fragment.maskLayerView.hide();
+            LogUtil.log("RxJava", "showFailure()," + "线程id:" + Thread.currentThread().getId() + ",keepContentOnError,items:" + fragment.items.size());
+            return;
+        }
+        fragment.maskLayerView.showError();
+    }
+
+    /**
+     * True if the fragment's list currently holds at least one row.
+     */
+    private boolean hasContent() {
+        return fragment.items != null && !fragment.items.isEmpty();
+    }
 
     /**
      * Called from onNext on the main thread.
@@ -114,7 +161,9 @@
                                 fragment.adapter.setData(fragment.items);
                                 fragment.recyclerView.onLoadComplete();
                             } catch (Exception e1) {
-                                fragment.maskLayerView.showError();
+                                // A parse failure leaves the old list untouched, so with
+                                // keepContentOnError those rows stay on screen.
+                                showFailure();
                                 fragment.recyclerView.onLoadComplete();
                                 refreshed = false;
                                 e1.printStackTrace();
@@ -128,7 +177,7 @@
                     } else {
                             /* Error調用*/
                         fragment.recyclerView.onLoadComplete();
-                        fragment.maskLayerView.showError();
+                        showFailure();
                         fragment.onRefreshLoaded(false);
                     }
                     break;
@@ -169,9 +218,9 @@
                         /* Error調用*/
                         fragment.recyclerView.onLoadComplete();
                         fragment.onMoreLoaded(false);
-                        fragment.maskLayerView.showError();
-                        // A failure reported by the server shows the error mask and rolls the page
-                        // back, as onError does.
+                        showFailure();
+                        // A failure reported by the server shows the error mask, unless the rows
+                        // already loaded are kept, and rolls the page back, as onError does.
                         fragment.pageIndex -= 1;
                     }
                     break;
@@ -196,17 +245,19 @@
                                 }
                                 fragment.recyclerView.onLoadComplete();
                             } catch (Exception e1) {
-                                fragment.maskLayerView.showError();
+                                showFailure();
                                 fragment.recyclerView.onLoadComplete();
                                 fragment.onPageLoaded(false);
                                 e1.printStackTrace();
                             }
                         } else {
+                            // A null result is an empty answer, not a failure, so it shows the
+                            // empty mask whatever keepContentOnError says.
                             fragment.maskLayerView.showEmpty();
                             fragment.onPageLoaded(false);
                         }
                     } else {
-                        fragment.maskLayerView.showError();
+                        showFailure();
                         fragment.onPageLoaded(false);
                     }
                     break;
